Code that holds a FullscreenState cannot ask the state what to do for each of its three forms. It has to test the class itself, cast to Content before reading the availability flags, and remember that comparing with INSTANCE by identity is unsafe. A forgotten state goes unnoticed.

We want a single call on any state that runs the branch belonging to Initial, Loading or Content and returns that branch's result. Content's branch should receive its flags without a cast, and leaving out a branch should fail to compile. Existing uses must keep working unchanged.

FullscreenState is described as a three-way screen state, but the type gives its holders no help with the three ways. The interface opens directly into its nested Content class, with no operation that can be called on a value whose form is still unknown. Someone with a variable of type FullscreenState can only find out which state it is from the outside.

That leaves two habits, and both have a weak spot. One is a chain of instanceof checks followed by a cast to Content, because getSecurityAvailable lives on Content and not on the interface. Such a chain compiles just as well when the Loading check is missing, and the gap then ends up in whatever the last else happens to do. The other habit is comparing with the shared instances, which is where identity becomes a trap.

The comment on Initial.INSTANCE says why: the implicit constructor is not private, so other instances can exist, and only the type-based equals treats them as equal. Take a state made with new FullscreenState.Initial(). Today state == FullscreenState.Initial.INSTANCE is false for it, while equals gives true, so a caller who writes the shorter comparison takes the wrong path. With the new call, the same value answers through its own class, onInitial runs, and it makes no difference which instance it is.

The second example is a Content built with true, false, true. At present a holder who only has the interface type must check and cast before getSecurityAvailable can return true. Afterwards match hands that very object to onContent, typed as FullscreenState.Content, so the getter is there at once. Nothing is copied and the flags are not reinterpreted; a Content with all flags false goes to onContent as well, because deciding whether that counts as an empty screen is the caller's business.

I want the branches to be an interface with one method per state, which I call Cases, and match to be generic in the result. Leaving out onLoading in a class that implements Cases is then a compile error, which is the main gain over the instanceof chain. Three separate function arguments would also work, but the Initial and Loading branches take nothing and would have the same type, so swapping them by accident would compile silently. Named methods rule that out, and they need no import.

Each class should answer for itself instead of one method on the interface testing types in turn. A central chain would be the very thing I am trying to spare callers, only moved, and it would have to be kept in step with the nested classes by hand. With an override in Content, Initial and Loading, each body is a single line and there is no order of checks to get right.

The awkward point is the declaration on the interface. An abstract match would be the purest form, but FullscreenState is public and open, so any implementation elsewhere would stop compiling. I do not know of one, and it probably does not exist, yet this addition should not be what breaks it. So match becomes a default method that throws IllegalStateException naming the class. The three states all override it, so the exception can only come from a foreign implementation, and only when somebody calls match on it. Returning null there would hide the problem, since null is also a legitimate result of a branch.

A few behaviours follow from the one-line bodies. Exactly one branch runs per call, its result comes back as it is, including null, and an exception thrown inside it travels to the caller. Passing null as cases to one of the three states fails with a NullPointerException at the dispatch, which is reasonable because there is no branch to run. A caller that wants only side effects can use Void as the result type and return null.

Existing callers should notice nothing. The constructors, getters, INSTANCE fields, equality and string forms are left as they are, and match sits beside them. The comment at the top should mention the new call, because it currently presents comparison with INSTANCE as the way to recognise a state, and a reader ought to find the safer route in the same place.

A test should use a Cases<String> that returns a different word from each method, and check the result for Initial.INSTANCE, for Loading.INSTANCE and for a fresh instance of both classes. For Content it should assert that onContent receives the same object that was built, not merely an equal one. One more case with an anonymous implementation of FullscreenState should pin the IllegalStateException, so that the fallback is not later softened into a silent null.

@@ -2,11 +2,26 @@
  * Models a three-way screen state: the Initial and Loading singletons and a Content value holding
  * three availability flags. Content compares and hashes by its flags, like a data class. Initial
  * and Loading treat any instance of their own class as equal and return fixed hash codes, so a
- * comparison with INSTANCE holds even for a second instance.
+ * comparison with INSTANCE holds even for a second instance. match() picks the branch for the
+ * current state by its class, so callers that treat the three states differently need neither
+ * casts nor comparisons with INSTANCE.
  */
 package unnamed;
 
 public interface FullscreenState {
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result, which may
+     * be null. Whatever that method throws reaches the caller.
+     *
+     * Content, Initial and Loading each override this. The default exists only so that an
+     * implementation outside this file keeps compiling; there is no case it could pick.
+     *
+     * @throws IllegalStateException if this is none of the three states
+     */
+    default <R> R match(FullscreenState.Cases<R> cases) {
+        throw new IllegalStateException("No case for " + getClass().getName());
+    }
 
     /**
      * Two Content values are equal only when all three flags match pairwise.
@@ -32,6 +47,14 @@
 
         public final boolean getSecurityAvailable() {
             return securityAvailable;
+        }
+
+        /**
+         * Passes this value on as it is, also when none of the flags is set.
+         */
+        @Override
+        public <R> R match(FullscreenState.Cases<R> cases) {
+            return cases.onContent(this);
         }
 
         @Override
@@ -77,6 +100,14 @@
          */
         public static final FullscreenState.Initial INSTANCE = new FullscreenState.Initial();
 
+        /**
+         * Gives the same branch for INSTANCE and for any other instance.
+         */
+        @Override
+        public <R> R match(FullscreenState.Cases<R> cases) {
+            return cases.onInitial();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -102,6 +133,14 @@
     final class Loading implements FullscreenState {
         public static final FullscreenState.Loading INSTANCE = new FullscreenState.Loading();
 
+        /**
+         * Gives the same branch for INSTANCE and for any other instance.
+         */
+        @Override
+        public <R> R match(FullscreenState.Cases<R> cases) {
+            return cases.onLoading();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -123,4 +162,19 @@
             return "Loading";
         }
     }
+
+    /**
+     * One branch per state, for use with match(). All three are abstract, so a state that was
+     * forgotten shows up when the caller is compiled.
+     */
+    interface Cases<R> {
+        R onInitial();
+
+        R onLoading();
+
+        /**
+         * Receives the matched value itself, so its flags can be read without a cast.
+         */
+        R onContent(FullscreenState.Content content);
+    }
 }
